The click listener for the user-posts screen works out the same two facts in more than one branch. It checks whether the shown user is a friend once in the follow branch and again in the chat branch, and it reads the current user's member id twice in the chat branch, each time with its own null handling. Each branch also carries leftover locals and a no-op call that do nothing. The listener should read each fact one way, in one place, with exactly the same behaviour on every button, so the rules cannot drift apart.

The listener switches on `type`. Branch 0 toggles follow and animates the button widths. Branch 1 either shows the add-friend popup or opens a chat. Any other type forwards the click to the secondary button when the clicked view is not fully transparent. Two facts about the shown user drive these branches: whether they are a friend, and what their member id is.

Today the friend check is written out twice. In branch 0 it reads `viewModel.userStats` into a local and sets the shared `z` through an if/else: false when the profile is null, otherwise `isFriend()`. In branch 1 the same rule appears again as an if/else on `z`, but this time it reads `viewModel.userStats` twice instead of through a local. A comment in branch 0 even says the rule applies "here and in the chat branch". That comment is the only thing tying the two copies together.

The member id has the same problem inside branch 1. The popup path assigns `userEntity != null ? userEntity.getMemberId().longValue() : 0` to the popup view model's `userId`. A few lines later the chat path repeats the expression on a second local, `userEntity2`, and passes the result to `P2PChatActivity.openChat`. Either copy could change without the other.

There is also dead weight. `boolean z = false;` is declared at the top only so that both branches can overwrite it. Each branch starts by copying `FilterUserPostsActivity.DEFAULT_STATE` into a local (`i`, `i3`, `i4`) that is never read. The default branch calls `filterUserPostsActivity.getClass()` and ignores the result. None of these affect behaviour. They just make each branch look as if it depends on more than it does.

My plan is to add two small private static helpers. `isFriend(FilterUserPostsActivity)` returns `userProfile != null && userProfile.isFriend()` on the view model's `userStats`. `currentMemberId(FilterUserPostsActivity)` returns the member id of `viewModel.currentUser`, or 0 when there is none. Branch 0 passes `isFriend(filterUserPostsActivity)` straight into `updateLayoutWidths`. Branch 1 tests `!isFriend(...)` and uses `currentMemberId(...)` for both the popup's `userId` and the `openChat` call. The shared `z`, the unused `DEFAULT_STATE` locals and the `getClass()` call go away. The comment about a missing `userStats` moves onto the helper, which is now the one place the rule is written.

I considered another route. I could split `onClick` into one private method per branch and leave the shared reads inline. That would make the switch shorter, but each reading would still appear twice. The duplication is in what the branches compute, not in how long the switch is, so the helpers are the smaller and more direct fix. I also keep the helpers static and give them the activity explicitly. That matches how every branch already works through the `filterUserPostsActivity` local rather than through `this.activity`.

The order of reads has to stay the same, because branch 0's comments stress ordering. The friend status is still read after `toggleFollow` and after `getUserType()`, because the call happens in the argument list of `updateLayoutWidths`. That call still comes before the widths and the width fields are read for the animator, so the comment about that ordering stays true. In branch 1 the member id for the popup is still read after the dismiss listener is set and before `showAtLocation`. In the chat path it is still read just before `openChat`.

Concrete inputs behave the same before and after. With `userStats` null, both branches treat the user as not a friend. Branch 0 calls `updateLayoutWidths(mode, false)`, and branch 1 opens the kind-22 popup. With `userStats` non-null and `isFriend()` true, branch 0 gets `true` and branch 1 goes to `openChat`. With `currentUser` null, both the popup's `userId` and the chat id are 0. With a member id of 42, both are 42. The one small difference is that branch 1 used to read `viewModel.userStats` twice and now reads it once through the helper's local. Nothing else writes that field between the two reads, so the result is the same.

Dropping `getClass()` only matters if the listener were built with a null activity. The constructor is always called with `this` from the activity, once each for the primary, secondary and compact buttons, so that cannot happen. Dropping the `DEFAULT_STATE` reads loses nothing either: they are plain static field reads, and the class is already loaded by the time an instance of it exists. The constructor, the public `type` and `activity` fields, and the `onClick` signature stay exactly as they are, so the three `setOnClickListener` calls compile and behave as today. `UserProfile` and `UserEntity` are still used by the helpers, so the imports stay.

A test should pin down the shared rule in both branches. With `userStats` null or with `isFriend()` false, a click on the secondary button shows the popup. With `isFriend()` true, the same click opens the chat with the current member id. A null `currentUser` should yield id 0 on both paths. For branch 0, `updateLayoutWidths` should receive the same friend flag for each of those `userStats` states. The default branch should still forward the click only when the view's alpha is not 0.

@@ -32,11 +32,9 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = false;
         FilterUserPostsActivity filterUserPostsActivity = this.activity;
         switch (this.type) {
             case 0:
-                int i = FilterUserPostsActivity.DEFAULT_STATE;
                 filterUserPostsActivity.viewModel.toggleFollow(view);
                 ValueAnimator valueAnimator = filterUserPostsActivity.animator;
                 // A running animation is cancelled first so that two animators never write the
@@ -47,16 +45,9 @@
                 // The value passed on is the inverse of the user type as read after toggleFollow: 1 when
                 // it reads 0, otherwise 0.
                 int mode = filterUserPostsActivity.viewModel.getUserType() == 0 ? 1 : 0;
-                UserProfile userProfile = filterUserPostsActivity.viewModel.userStats;
-                // A missing userStats counts as not a friend, here and in the chat branch.
-                if (userProfile == null) {
-                    z = false;
-                } else {
-                    z = userProfile.isFriend();
-                }
                 // This runs before the current widths and the activity's width fields are read for
                 // the animation below.
-                filterUserPostsActivity.updateLayoutWidths(mode, z);
+                filterUserPostsActivity.updateLayoutWidths(mode, isFriend(filterUserPostsActivity));
                 filterUserPostsActivity.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 // The current widths become the starting points passed to
                 // FilterUserPostsWidthUpdater.
@@ -72,28 +63,18 @@
                 filterUserPostsActivity.animator.start();
                 return;
             case 1:
-                int i3 = FilterUserPostsActivity.DEFAULT_STATE;
-                if (filterUserPostsActivity.viewModel.userStats == null) {
-                    z = false;
-                } else {
-                    z = filterUserPostsActivity.viewModel.userStats.isFriend();
-                }
                 // When the user is not a friend, a popup of kind 22 is shown, and its dismiss
                 // listener (case 0) may mark the user as a friend afterwards.
-                if (!z) {
+                if (!isFriend(filterUserPostsActivity)) {
                     TypedPopup typedPopup = new TypedPopup(filterUserPostsActivity, 22);
                     typedPopup.dismissListener = new PopupDismissListener(filterUserPostsActivity, typedPopup, 0);
-                    UserEntity userEntity = filterUserPostsActivity.viewModel.currentUser;
-                    ((AddFriendViewModel) typedPopup.viewModel).userId = userEntity != null ? userEntity.getMemberId().longValue() : 0;
+                    ((AddFriendViewModel) typedPopup.viewModel).userId = currentMemberId(filterUserPostsActivity);
                     typedPopup.showAtLocation(filterUserPostsActivity.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
                     return;
                 }
-                UserEntity userEntity2 = filterUserPostsActivity.viewModel.currentUser;
-                P2PChatActivity.openChat(view, userEntity2 != null ? userEntity2.getMemberId().longValue() : 0);
+                P2PChatActivity.openChat(view, currentMemberId(filterUserPostsActivity));
                 return;
             default:
-                int i4 = FilterUserPostsActivity.DEFAULT_STATE;
-                filterUserPostsActivity.getClass();
                 // A fully transparent view ignores the click, so a hidden button never triggers
                 // the secondary button.
                 if (view.getAlpha() != 0.0f) {
@@ -103,4 +84,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the friend status from the activity's view model. A missing userStats counts as not a
+     * friend, in both the follow and the chat branch.
+     */
+    private static boolean isFriend(FilterUserPostsActivity filterUserPostsActivity) {
+        UserProfile userProfile = filterUserPostsActivity.viewModel.userStats;
+        return userProfile != null && userProfile.isFriend();
+    }
+
+    /**
+     * Returns the member id of the current user, or 0 when no current user is loaded.
+     */
+    private static long currentMemberId(FilterUserPostsActivity filterUserPostsActivity) {
+        UserEntity userEntity = filterUserPostsActivity.viewModel.currentUser;
+        return userEntity != null ? userEntity.getMemberId().longValue() : 0;
+    }
 }
